The rows in the attached-files list don't honour the root attributes of their row layout, such as its height and margins, because each row is inflated without a parent. Every row is also built from scratch even when the list offers a recycled one. Rows should keep their layout's dimensions and reuse recycled views. A reused row must never carry a hidden divider over from the last position.

Right now getView throws away the view the list offers and inflates file_list_item every time with `inflate(R.layout.file_list_item, null, true)`. With a null root, the attachToRoot flag is ignored. The inflater also has no parent from which to build layout params. So whatever the layout's root declares for its own size and margins is dropped, and the list falls back to default params. The row probably does not get the height the layout asks for. On top of that, inflating and looking up three views for every row while scrolling wastes work.

The fix that the code itself suggests is to inflate with the parent and `false`. That lets the list's own params be generated from the layout attributes without attaching the row early. It is also to inflate only when `v` is null and otherwise reuse it. Reuse is the half that needs care. The divider logic only ever sets `View.INVISIBLE` on the final position and never sets anything back. With fresh rows that was harmless. With recycled rows it is a real bug. Take a list of three files. The row drawn for position 2 hides its divider. If that view is later handed back for position 0, the divider stays hidden. So the divider branch gains an else that sets `View.VISIBLE`. The layout's default is probably visible, since hiding it on the last row would otherwise be pointless.

The other per-row state is already reset on every call, so reuse is safe for it. `setText` replaces the title, and that also clears any spans an earlier highlight left. A new AttachmentClickListener replaces the previous click listener, carrying the current position. A new TextHighlighter is built and applied to the title each time. The LayoutInflater lookup moves inside the null branch because it is only needed there. The existing comment that claims `v` is never reused becomes false and is rewritten. The divider comment about other rows keeping the default changes too, because they are now set explicitly.

I am not introducing a holder pattern. The three findViewById calls per row are cheap next to inflation, and that would widen the change beyond the bug. Behaviour seen by callers is unchanged. NotificationAdapter and NotificationFragment construct the adapter the same way, setLabel still only stores the label, and the callback still gets the same file data for the same position.

A test should bind a three-item list and request position 2 first. It should then call getView for position 0 passing the returned view as `v`. It should assert that the same view instance comes back, that the divider is visible, and that the title is the first file's name. Asking for position 2 again with that view should hide the divider once more. A row inflated fresh should have layout params coming from the list rather than null.

@@ -49,13 +49,17 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(JsonFactory$Featuref.DToString());
-
-        // A new row is inflated on every call and v is never reused, so no state from an earlier
-        // row carries over.
-        View rowView = inflater
-                .inflate(R.layout.file_list_item, null, true);
+        // A recycled row is reused when the list offers one, so everything set below must be set
+        // for every position, since state from an earlier row would otherwise carry over.
+        View rowView = v;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(JsonFactory$Featuref.DToString());
+            // The parent is passed so the layout's root attributes (height, margins) are kept;
+            // the row is not attached here because the list adds it itself.
+            rowView = inflater
+                    .inflate(R.layout.file_list_item, parent, false);
+        }
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.file_item_tv);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.img_download);
@@ -63,9 +67,12 @@
 
         txtTitle.setText(fileModel.attached_files.get(position).name);
 
-        // Only the final row hides its divider. Every other row keeps the layout's default.
+        // Only the final row hides its divider. Every other row shows it again, because a
+        // recycled row may come from the final position with its divider still hidden.
         if(position == fileModel.attached_files.size()-1) {
             view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
 
         imageView.setOnClickListener(new AttachmentClickListener(this,position));
